When a mower status carries a negative identifier or rain delay, its DaySchedule view reports a negative count or priority, which makes no sense to schedule code. Both should be reported as zero in that case, while the stored values stay as received.

MowerStatusConfig doubles as a DaySchedule, and two of its getters pass a raw Int straight through: getCount returns identifier and getPriority returns rainDelay. Neither looks at the sign. The values are decoded from a mower status, so they can hold any Int, including something like -1, which a sender might use for "not set". As a plain field that is harmless, but a count or a priority below zero has no sensible meaning. Code that works only through DaySchedule does not know that the number began as an identifier or a rain delay, so it has no reason to expect a negative one.

I want to fix this in the two getters and not by rejecting the value when the object is built. MowerStatusV1Response holds its config as a MowerStatusConfig, so a check that throws during construction would probably cost the caller the whole response because of one odd number. Clamping with coerceAtLeast(0) limits the correction to the schedule view. The identifier and rainDelay properties keep what was received, so a status that is decoded and written out again still carries the original numbers. Anyone who needs to see the raw negative value can read the property directly.

With a rainDelay of -1, getPriority gives -1 today and will give 0. With a rainDelay of 90 it gives 90 both before and after. getCount behaves the same way: an identifier of -5 comes out as -5 now and as 0 afterwards, while 0 and every positive identifier pass through untouched. The one visible cost is that two different negative identifiers both become a count of 0. It still has to be checked that no DaySchedule consumer uses the count to tell schedules apart.

The comments must change as well, because they promise that the getters return the stored values unchanged. A test should pin down a negative, a zero and a positive value for both getters. It should also assert that identifier and rainDelay still hold the negative numbers, and that encoding writes those numbers and not zero.

@@ -3,7 +3,8 @@
  * are written under short keys such as "tz" or "sc". The five nullable properties default to null,
  * and because of EncodeDefault NEVER they are left out of the output while null. The "dnd" flag
  * goes through BoolIntSerializer. The class also acts as a DaySchedule, and each overridden getter
- * returns one stored property unchanged.
+ * returns one stored property. The count and the priority are never negative: a stored value below
+ * zero is reported as zero there, while the property and the encoded output keep it.
  */
 package app.mower.status
 
@@ -68,19 +69,21 @@
     val modules: MowerModulesConfig
 ) : DaySchedule {
     /**
-     * The count is the stored identifier as is; nothing is counted.
+     * The count is the stored identifier; nothing is counted. A negative identifier is not a valid
+     * count and is reported as zero.
      */
     override fun getCount(): Int =
-        identifier
+        identifier.coerceAtLeast(0)
 
     override fun getDisplay(): AutoLock =
         autoLock
 
     /**
-     * The priority is the stored rainDelay value, passed through unchanged.
+     * The priority is the stored rainDelay value. A negative rainDelay is not a valid priority and
+     * is reported as zero.
      */
     override fun getPriority(): Int =
-        rainDelay
+        rainDelay.coerceAtLeast(0)
 
     override fun getTimetable(): SchedulerConfig =
         scheduler
